Game rows in the listing pick their cover background color at random every time they are bound. When a row scrolls off and back, or the list is refreshed, the same game can flash a different color. The same game also looks different on the search screen and on the listing screens. Screens that want a steadier look should be able to ask for each game to keep one background color, derived from the game itself, on every bind and every screen. The current random behaviour must stay the default so existing screens look exactly as they do now.

Today the background of each row's image area is chosen inside onBindViewHolder. The code reads the hanchuColors integer array from the application resources through the AppControllerActivity singleton, builds a fresh Random, and indexes the array with nextInt(hanchuColors.length). The result goes straight into gameImageLayout.setBackgroundColor. Nothing about the game takes part in the choice, and nothing is remembered between binds.

That causes the instability. RecyclerView rebinds rows constantly: on scroll, after notifyDataSetChanged, and when a fragment builds a new adapter over fresh content. Each rebind draws a new random index, so a given game has no color of its own. It has whatever the last draw produced. The existing comment already admits that a row may get a different background each time it is rebound. Several screens build their own GameAdapter over overlapping lists of games: the search screen, the listing fragments and the other-user library. So the same title also looks different from screen to screen.

I want an opt-in mode in which the color is a pure function of the game. The natural key is the game's id, which the adapter already binds into the id TextView and which onClick passes on as the row's identity. Taking key.hashCode() modulo the number of colors gives a deterministic index. Java specifies String.hashCode exactly, so the same id maps to the same color in every adapter, on every bind and across launches. That is exactly the steadiness the random draw lacks.

There is one trap. hashCode can be negative, and Java's % keeps the sign of the dividend, so the remainder can run from -(n-1) to n-1. Taking Math.abs of the remainder, rather than of the hash, keeps the index between 0 and n-1. It also avoids the Math.abs(Integer.MIN_VALUE) pitfall, because the remainder's magnitude is always below n. If the id is null I fall back to the name. If both are null there is nothing stable to key on, so the row falls back to a random color, just as it does today.

I considered remembering the first random color per id in a map. That would be stable only within one adapter instance. The fragments replace their adapter with new GameAdapter(contentList) and the like when content changes, so the map would be thrown away and the colors would shift again. It would also not line up between screens. A hash-derived index has none of those problems and needs no state. I also considered storing the color on the ViewHolder. That is wrong, because holders are recycled across different games, so the color would follow the holder rather than the game.

The default must stay random. All current callers use the single-list constructor or the list-plus-RecyclerView constructor, and they should keep getting exactly today's behaviour. So I add a boolean field that defaults to false, plus one new constructor that takes the list and the flag. The existing two constructors are untouched. A call with a RecyclerView second argument still resolves to the RecyclerView overload, since the types differ.

I also add a public setter so a screen can switch modes on an adapter it already holds. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind and show the new coloring at once. A plain getter sits beside it. Callers reach the option only through the constructor argument and these two methods, so they are the only names anyone needs.

The selection moves out of onBindViewHolder into a small private helper that takes the game and the color array and returns the color. The bind method still reads the array from resources on every bind, as it does now, and then sets the background from the helper's result. Pulling the choice into one method keeps the two modes side by side. It also gives a single place for the comment that explains both paths, replacing the two inline comments about randomness that would otherwise describe only half the behaviour. The header comment of the class also gains a sentence saying the backgrounds are random by default and can be made stable per game.

Edge cases stay as they are. An empty hanchuColors array already makes nextInt throw in random mode. In stable mode it makes the modulo throw an ArithmeticException. Either way an empty array remains a failure rather than silently painting nothing, and the helper's comment says so. An empty id string hashes to 0 and lands on index 0. That is stable and harmless. Two different games may share a color, which is unavoidable with a small palette and is fine, since the aim is steadiness per game, not uniqueness.

Here is an example. Suppose the palette holds five colors and a game's id is "abc". Today each bind produces any of the indices 0 to 4 with equal chance, so three binds in a row might show three different backgrounds. In stable mode, "abc".hashCode() is 96354, and 96354 % 5 is 4, so the row gets the fifth color on every bind and on every screen that uses stable mode. For a key whose hash is negative, say -7 with the same five colors, -7 % 5 is -2, and its absolute value gives index 2, which is still in range.

Nothing else in the adapter needs to change. onClick still reads the title and id back from the row's TextViews and starts ViewGameProfileActivity with the same extras. getItemId still returns the position. getItemCount is unchanged. Price formatting, the disc-quality parse and the image loading are untouched. No import is needed, because Random is already imported and Math belongs to java.lang.

A test should pin down a few things. In stable mode, binding the same GameModel twice, or through two separate adapters, must yield the same background color. A model with a null id but a name must use the name's hash. The index must stay in range for keys with negative hash codes. A fresh adapter built with the old constructors must report the stable mode as off. Calling the setter with the value it already holds must not trigger a rebind. Random mode can only be checked for range, not for particular values.

@@ -5,6 +5,8 @@
  * listener for every row. Its onClick reads the title and id back out of the tapped row's
  * TextViews and opens ViewGameProfileActivity with them, so the id written during binding is what
  * carries the row's identity to the next screen. The list is kept by reference.
+ * Row backgrounds are drawn at random from the Hanchu colors by default; callers may instead ask
+ * for stable colors, where each game always gets the same color derived from its id.
  */
 package com.bradevik.hanchu.activities.adapters;
 
@@ -36,8 +38,23 @@
     private ImageLoader imageLoader = AppControllerActivity.getInstance().getImageLoader();
     private List<GameModel> gameModelList;
 
+    /**
+     * When true, each row's background color is derived from its game rather than drawn at random
+     * on every bind. Off by default.
+     */
+    private boolean stableColors = false;
+
     public GameAdapter(List<GameModel> game) {
         this.gameModelList = game;
+    }
+
+    /**
+     * Creates an adapter that, when stableColors is true, gives every game the same background
+     * color each time its row is bound.
+     */
+    public GameAdapter(List<GameModel> game, boolean stableColors) {
+        this.gameModelList = game;
+        this.stableColors = stableColors;
     }
 
     public GameAdapter(List<GameModel> gameModels, RecyclerView recyclerView) {
@@ -77,14 +94,45 @@
         // The error drawable is what the view falls back to if the cover image cannot be loaded.
         viewHolder.gameImage.setErrorImageResId(R.drawable.hanchu_loading);
 
-        // Randomly selects background color from the Hanchu Default Colors
+        // Selects background color from the Hanchu Default Colors, at random or per game
         int[] hanchuColors = AppControllerActivity.getInstance().getResources().getIntArray(R.array.hanchuColors);
-        // A new Random is drawn on every bind, so a row may get a different background each time
-        // it is rebound. With n colors, nextInt(n) picks an index from 0 to n-1, and an empty
-        // array would make nextInt throw.
-        int randomHanchuColor = hanchuColors[new Random().nextInt(hanchuColors.length)];
-        viewHolder.gameImageLayout.setBackgroundColor(randomHanchuColor);
+        viewHolder.gameImageLayout.setBackgroundColor(pickHanchuColor(game, hanchuColors));
 
+    }
+
+    /**
+     * Chooses the background color for a row. In random mode a new Random is drawn on every call,
+     * so a row may get a different background each time it is rebound; with n colors, nextInt(n)
+     * picks an index from 0 to n-1. In stable mode the index comes from the game's id, or from its
+     * name when the id is null, so the same game lands on the same color on every bind and on
+     * every screen. A game with neither falls back to a random color. An empty array makes either
+     * path throw.
+     */
+    private int pickHanchuColor(GameModel game, int[] hanchuColors) {
+        if (stableColors) {
+            String key = game.get_id() != null ? game.get_id() : game.getName();
+            if (key != null) {
+                // hashCode may be negative, and so may the remainder, so its absolute value is
+                // taken to keep the index between 0 and n-1.
+                return hanchuColors[Math.abs(key.hashCode() % hanchuColors.length)];
+            }
+        }
+        return hanchuColors[new Random().nextInt(hanchuColors.length)];
+    }
+
+    /**
+     * Switches between random and stable row colors. When the mode actually changes, the rows are
+     * rebound so the new coloring shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors != stableColors) {
+            this.stableColors = stableColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasStableColors() {
+        return stableColors;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
